The neighbor bet table fails silently, or with bare exceptions, when its layout data and table config disagree. A neighbor place widget with a non-numeric id fails with a NumberFormatException that does not say which widget it was. Duplicate widget ids quietly replace one another. A simple place without a widget leaves a turret slot empty, and a winning pocket with no turret place moves the turret onto nothing. A mask colour missing from the colour map makes touches do nothing. Each of these should leave a clear log message naming the id, pocket or colour involved, without changing how the table behaves.

This widget builds its lookup tables from two sources that are maintained separately: the layout that supplies the `@neighbor_bet_places` widgets, and the table config that supplies place ids, pockets and mask colours. `prepareWidgetsMap`, `initTurretPlacesMap`, `selectPlace` and `showDealResult` all assume the two sources agree. When they do not, the code either fails without context or quietly does nothing, and nothing is recorded.

In `prepareWidgetsMap`, a widget id such as "12a" makes `Integer.parseInt` throw a NumberFormatException whose message is only `For input string: "12a"`. Nothing says that a neighbor place widget caused it. Two widgets with the id "5" are worse: `neighborWidgetsMap.put` returns the earlier widget, that value is ignored, and the second widget silently takes its place. The first widget then never gets highlights or chips. In `initTurretPlacesMap`, `neighborWidgetsMap.get(chosenId)` can return null when the config names an id that has no widget. That null is stored in `turretPlacesMap` anyway. Later, `showDealResult` passes `turretPlacesMap.get(winPocket)` straight to `reparentToBetPlaceWidget`, so a winning pocket that has no entry, or whose entry is null, sends null to the turret with no trace.

The file has no logging facility of its own. I will use `java.util.logging`, because it is in the standard library and the file needs nothing else. The project probably has its own logging helper, but nothing here proves what it is, so I will not guess at one. I will add a private static `LOGGER` named after the class, plus the `Level` and `Logger` imports. The field is private, so subclasses and callers see no new API.

For the non-numeric id I will catch the NumberFormatException, log it at SEVERE with the offending id in quotes and the exception attached, and rethrow the same exception object. I could turn it into a clearer IllegalStateException, but that would change the exception type that `setup` throws today. Callers such as the desktop subclass's `setup`, which calls `super.setup`, should keep getting exactly what they get now. For duplicate ids I will keep the value returned by `put` and log a warning when it is non-null. The later widget still wins, as before.

In `initTurretPlacesMap` I will warn when `placeWidget` is null, naming both `chosenId` and `pocket`, and still store the null. Skipping the entry would also send null to `reparentToBetPlaceWidget` later, because `turretPlacesMap.get` returns null for a missing key. But storing it keeps the map's size and key set unchanged, and keeping them unchanged is the point. After the loop I will log the number of mapped pockets at FINE, guarded by `isLoggable` so the string is not built when the level is off. In `showDealResult` I will look the widget up once into a local, warn when it is null, and pass that same value on. The comment there currently mentions only a pocket with no entry. I will widen it to cover a pocket mapped to a missing widget and to say that the case is logged.

`selectPlace` runs on every start, move and end event. A non-zero mask colour that is missing from `getNeighborPlaceColorsMap` leaves `currentPlaceConfig` null, and the touch is dropped. That needs a diagnostic, but a WARNING there could fire dozens of times per drag. So I will log it at FINE behind an `isLoggable` guard. The message will carry the colour in hex and the event's x and y, so the bad mask region can be found. Zero colours are still not logged, because they only mean the pointer is off the table.

Two examples. For widgets with ids "5" and "5", today `neighborWidgetsMap` ends with one entry and no output. With the change it still ends with one entry, and a warning reads "Duplicate neighbor place widget id 5; the later widget replaces the earlier one". For `showDealResult(0)` when pocket 0 has no turret place, today the turret is reparented to null and made visible, with no output. With the change the same calls happen, preceded by the warning "No turret place for winning pocket 0".

A test should attach a capturing Handler to the class logger. It should check that a duplicate id produces one WARNING and leaves the later widget in the map. It should check that a non-numeric id logs SEVERE and still propagates the same NumberFormatException instance. It should check that `showDealResult` with an unmapped pocket logs a warning and still passes null to the turret. It should also check that an unmapped colour stays silent at the default INFO level.

@@ -35,12 +35,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeighborsWidget extends BaseTableWidget implements INeighborsWidget {
 
     protected static final String NEIGHBORS_TURRET_PROTOTYPE = "neighbors_turret_prototype";
     protected static final String KEY_BLINK_ANIM = "neighbors.blink_anim";
     protected static final String KEY_SHOW_TURRET = "show_turret";
+
+    private static final Logger LOGGER = Logger.getLogger(NeighborsWidget.class.getName());
 
     protected Listener listener;
     /**
@@ -129,7 +133,15 @@
             Integer chosenId = config.getFirstId();
             Integer pocket = this.config.getTableConfig().getBetPlaceIdsMap().get(chosenId).getPockets().get(0);
             NeighborPlaceWidget placeWidget = neighborWidgetsMap.get(chosenId);
+            if (placeWidget == null) {
+                // The entry is still stored, so the turret receives null if this pocket wins.
+                LOGGER.warning("No neighbor place widget with id " + chosenId
+                        + " for turret pocket " + pocket);
+            }
             turretPlacesMap.put(pocket, placeWidget);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + turretPlacesMap.size() + " turret pockets");
         }
     }
 
@@ -137,8 +149,21 @@
         neighborWidgetsMap.clear();
         List<NeighborPlaceWidget> neighborPlaceWidgets = lookupAll("@neighbor_bet_places");
         for (NeighborPlaceWidget widget : neighborPlaceWidgets) {
-            // Widget ids must be numeric strings, otherwise parseInt throws NumberFormatException.
-            neighborWidgetsMap.put(Integer.parseInt(widget.getId()), widget);
+            // Widget ids must be numeric strings, otherwise parseInt throws NumberFormatException,
+            // which is logged with the offending id and rethrown unchanged.
+            int id;
+            try {
+                id = Integer.parseInt(widget.getId());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Neighbor place widget id is not numeric: \""
+                        + widget.getId() + "\"", e);
+                throw e;
+            }
+            NeighborPlaceWidget previous = neighborWidgetsMap.put(id, widget);
+            if (previous != null) {
+                LOGGER.warning("Duplicate neighbor place widget id " + id
+                        + "; the later widget replaces the earlier one");
+            }
         }
     }
 
@@ -224,6 +249,10 @@
             currentPlaceConfig = config.getTableConfig().getNeighborPlaceColorsMap().get(color);
             if (currentPlaceConfig != null) {
                 findNeighbors(currentPlaceConfig);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged at fine level only, since this runs on every pointer move.
+                LOGGER.fine("Mask colour 0x" + Integer.toHexString(color)
+                        + " at (" + event.x() + ", " + event.y() + ") has no neighbor place");
             }
         } else {
             currentPlaceConfig = null;
@@ -423,8 +452,12 @@
     public void showDealResult(int winPocket) {
         if (neighborsTurretWidget != null) {
             // Moves the turret onto the place mapped to the winning pocket before showing it; a
-            // pocket with no entry passes null.
-            neighborsTurretWidget.reparentToBetPlaceWidget(turretPlacesMap.get(winPocket));
+            // pocket with no entry, or mapped to a missing widget, passes null and is logged.
+            NeighborPlaceWidget turretPlace = turretPlacesMap.get(winPocket);
+            if (turretPlace == null) {
+                LOGGER.warning("No turret place for winning pocket " + winPocket);
+            }
+            neighborsTurretWidget.reparentToBetPlaceWidget(turretPlace);
             neighborsTurretWidget.setVisible(true);
         }
     }
